The failed-invoice list accepts date, amount and check code under snake_case or camelCase keys, but reads invoice code and number only as invoiceCode and invoiceNo. An element using invoice_code and invoice_no therefore shows blank code and number, and its type is guessed from nothing when invoiceType is missing. Users cannot tell which invoice failed. Please treat code and number like the other fields, snake_case first, and infer the type from the values shown. Air tickets keep eticket_no and print_num. When the parameter yields no rows at all, show the existing "无失败发票" tip rather than an unexplained empty list.

The class comment says that most fields are read under a snake_case key first and a camelCase key as fallback, so that either naming style fills the same columns. That holds for the date, the amount and the check code. It does not hold for the two fields that identify an invoice: outside the air ticket case, invoicecode comes from invoiceCode alone and invoiceno from invoiceNo alone. Those are the columns a user needs first when looking for the document that failed.

The gap reaches further than two blank cells. When invoiceType is null, the type is inferred by passing importFail.getString("invoiceCode") and importFail.getString("invoiceNo") to InvoiceConvertUtils.checkInvoiceType. For a snake_case element both arguments are null, so the inference has nothing to work with and the type name probably stays blank as well. One missing fallback can cost three columns.

Take an element with invoice_code "1100", invoice_no "0042", invoice_amount "88.00" and a reason, without invoiceType. Under the present lines the amount is 88.00, but code and number are set to null and checkInvoiceType receives null twice. Under the new lines the row shows 1100 and 0042, and checkInvoiceType receives exactly those two strings. What type comes back is still that utility's decision; I only make sure it gets the values the element carries.

I could repeat the read, test and re-read pattern that already stands twice for the amount and the check code. That would make four copies of the same block, and the missing code and number fallback shows how easily one field gets left out. A small private method that takes the snake_case key and the camelCase key states the rule once, and the amount and check code can use it with no change in what they return. The date stays as it is, because it is read with getDate and falls back on null rather than on an empty string.

The order of the two keys deserves a moment. Snake_case first matches the date, amount and check code, and it also protects existing input: for an element without invoice_code, the method ends by returning getString("invoiceCode") untouched, whether that is a value, an empty string or null. So purely camelCase elements get the same code and number as now. Among elements that already fill invoiceCode and invoiceNo, only one carrying both spellings of a key with different non-empty values changes, and there the snake_case one wins. That is the rule the task asks for, and I would expect such elements to be rare.

The air ticket branch keeps its own keys. Its code column comes from eticket_no and its number column from print_num, and neither has a camelCase counterpart in these lines, so I do not invent one. An element whose invoiceType equals the AIR_INVOICE code, with eticket_no "999" and print_num "7", shows 999 and 7 both before and after.

I also leave invoiceType under its single name. The air branch already combines a camelCase invoiceType with snake_case eticket_no and print_num, which suggests that snake_case elements carry the type under that key too. Reading a guessed invoice_type with getLong would add a risk: if some sender puts a non-numeric value there, the conversion could fail on an element that displays fine today. The same restraint applies to reason, which is a single word with no second spelling to support.

To make the inference use what the row shows, the code and number need to live in local variables that outlast the branch. That means reading invoiceType once at the top of the row instead of once for the air check and again further down. The air comparison with a null type is still false, because equals is called on the enum's code, so an element without a type takes the ordinary branch and then reaches the inference with the values just displayed. An inferred type does not send the row back through the air branch, which is also how it works now.

The second half of the task is the empty result. Today the tip appears only when the parameter string itself is null or empty. The string "[]" passes that test, parses to an array of size zero, and the loop never runs, so the user is left with an empty list and no explanation. An array holding only null or empty elements ends the same way, because the loop skips those. With the new lines both cases end with the same tip that the empty string already gives.

Checking the array size before the loop would catch "[]" but miss the array of empty elements, so it answers the wrong question. What matters is whether any row was written. A boolean that starts false and becomes true once a row has been filled answers exactly that, and it needs no further call on the model. The tip text then has two uses, so it moves into a constant beside the entry name, with its wording unchanged.

The comments have to follow. The class description should say which fields accept both spellings and which do not, and that a parameter yielding no row shows a tip. The remark on the air branch and the one on type inference both mention invoiceCode and invoiceNo as the only source, which stops being true.

A test should feed the parameter one snake_case element and one camelCase element with the same values and expect equal code and number columns, and the same arguments reaching the inference when invoiceType is absent. It should include an element where invoice_code is an empty string and invoiceCode is filled, which must show the latter, and an air ticket that still reads its own keys. For the tip, "[]" and an array with only an empty element should each show it once, while an array mixing one empty and one real element should give one row and no tip.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices that failed import, taken from a JSON array string in the invoiceFailedList
- * custom parameter. Each non-empty element becomes one row of import_fail_list. Most fields are
- * read under a snake_case key first and a camelCase key as fallback, so elements with either
- * naming style fill the same columns. When the element gives no invoiceType, the type is inferred
- * from code and number. The other overridden hooks do nothing.
+ * custom parameter. Each non-empty element becomes one row of import_fail_list, and a parameter
+ * that yields no row shows a tip instead. Code, number, date, amount and check code are read under
+ * a snake_case key first and a camelCase key as fallback, so elements with either naming style
+ * fill the same columns. Air tickets have their own code and number keys, and invoiceType and
+ * reason are read under that one name. When the element gives no invoiceType, the type is inferred
+ * from the same code and number that the row shows. The other overridden hooks do nothing.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -26,6 +28,9 @@
 
     private static final String importFailList = "import_fail_list";
 
+    // Shown whenever the list would open without a single row.
+    private static final String noFailInvoiceTip = "无失败发票";
+
     @Override
     public void registerListener(EventObject e) {
     }
@@ -44,46 +49,45 @@
         String failInvoiceStr = (String) this.getView().getFormShowParameter().getCustomParam("invoiceFailedList");
         // A null or empty parameter shows a "no failed invoices" tip and adds no rows.
         if (StringUtils.isEmpty(failInvoiceStr)) {
-            this.getView().showTipNotification("无失败发票");
+            this.getView().showTipNotification(noFailInvoiceTip);
             return;
         }
         JSONArray failInvoice = JSONArray.parseArray(failInvoiceStr);
+        boolean hasRow = false;
         for (int i = 0; i < failInvoice.size(); i++) {
             // Null or empty elements are skipped, so the row count can be less than the array
             // size.
             if (!ObjectUtils.isEmpty(failInvoice.getJSONObject(i))) {
                 JSONObject importFail = failInvoice.getJSONObject(i);
                 int row = getModel().createNewEntryRow(importFailList);
+                Long invoiceType = importFail.getLong("invoiceType");
+                String invoiceCode;
+                String invoiceNo;
                 // For the AIR_INVOICE type, the code and number columns come from eticket_no and
-                // print_num instead of invoiceCode and invoiceNo.
-                if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(importFail.getLong("invoiceType"))) {
-                    getModel().setValue("invoicecode", importFail.getString("eticket_no"), row);
-                    getModel().setValue("invoiceno", importFail.getString("print_num"), row);
+                // print_num instead of the general code and number keys.
+                if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
+                    invoiceCode = importFail.getString("eticket_no");
+                    invoiceNo = importFail.getString("print_num");
                 } else {
-                    getModel().setValue("invoicecode", importFail.getString("invoiceCode"), row);
-                    getModel().setValue("invoiceno", importFail.getString("invoiceNo"), row);
+                    invoiceCode = getFailText(importFail, "invoice_code", "invoiceCode");
+                    invoiceNo = getFailText(importFail, "invoice_no", "invoiceNo");
                 }
+                getModel().setValue("invoicecode", invoiceCode, row);
+                getModel().setValue("invoiceno", invoiceNo, row);
                 // invoice_date is tried first, and invoiceDate is used only when that is null.
                 Date invoice_date = importFail.getDate("invoice_date");
                 if (invoice_date == null) {
                     invoice_date = importFail.getDate("invoiceDate");
                 }
                 getModel().setValue("invoicedate", invoice_date, row);
-                String invoice_amount = importFail.getString("invoice_amount");
-                if (StringUtils.isEmpty(invoice_amount)) {
-                    invoice_amount = importFail.getString("invoiceAmount");
-                }
+                String invoice_amount = getFailText(importFail, "invoice_amount", "invoiceAmount");
                 getModel().setValue("invoiceamount", invoice_amount, row);
-                String check_code = importFail.getString("check_code");
-                if (StringUtils.isEmpty(check_code)) {
-                    check_code = importFail.getString("checkCode");
-                }
+                String check_code = getFailText(importFail, "check_code", "checkCode");
                 getModel().setValue("checkcode", check_code, row);
-                // A missing invoiceType is inferred by InvoiceConvertUtils from invoiceCode and
-                // invoiceNo and then mapped through InputInvoiceTypeEnum.
-                Long invoiceType = importFail.getLong("invoiceType");
+                // A missing invoiceType is inferred by InvoiceConvertUtils from the code and number
+                // shown in this row and then mapped through InputInvoiceTypeEnum.
                 if (invoiceType == null) {
-                    String awsInvoiceType = InvoiceConvertUtils.checkInvoiceType(importFail.getString("invoiceCode"), importFail.getString("invoiceNo"));
+                    String awsInvoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
                     invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
                 }
                 // The type name is written only when a type was resolved; otherwise the column
@@ -92,8 +96,25 @@
                     getModel().setValue("invoicetype", InputInvoiceTypeEnum.getInvoiceType(invoiceType).getName(), row);
                 }
                 getModel().setValue("reason", importFail.getString("reason"), row, row);
+                hasRow = true;
             }
         }
+        // An empty array, or one with only empty elements, gets the same tip as an empty parameter.
+        if (!hasRow) {
+            this.getView().showTipNotification(noFailInvoiceTip);
+        }
+    }
+
+    /**
+     * Reads a text field that may be named in either style. The snake_case key wins, and the
+     * camelCase key is read only when the first value is null or empty.
+     */
+    private String getFailText(JSONObject importFail, String snakeKey, String camelKey) {
+        String value = importFail.getString(snakeKey);
+        if (StringUtils.isEmpty(value)) {
+            value = importFail.getString(camelKey);
+        }
+        return value;
     }
 
     @Override
